The report screen gives no trace of what happened when someone taps submit. A report can be stopped by the empty-contact check, by the empty-after-trim content check, or by a missing cached user name that sends the user off to one of two login paths. A sent report can be accepted, answered with a server message, or fail while its result is shown. None of these leaves a log line, and the only error output is a bare stack trace. Each outcome should be logged with enough context to trace it, without writing the user's contact or report text to the log.

Today the submit listener on tvCommitNet is a chain of nested checks. The contact field is tested with TextUtils.isEmpty on its raw text. The content field is tested after trim(). Then the cached user name from CacheUtils.getUserPassword() is tested. Each failed check shows only a toast. The login branch chooses between the one-key flow and LoginActivity depending on AppUtils.isOneKeyLoginEnabled(). When every check passes, HttpManager.sendFeedback is called with an anonymous ISendCode. Its callback posts to the UI thread, shows "举报成功" and finishes on an empty message, shows the message as a toast otherwise, and swallows any exception with e.printStackTrace().

So once the toast is gone, there is no record of which branch ran. Suppose someone says their report never went through. Nothing tells whether the contact was empty, whether the content was only spaces, whether they were bounced to login (and by which path), or whether the server answered with a rejection. The callback also gives no hint of how long the request took or which thread delivered it. The catch block prints to stderr without a tag, which is easy to lose in logcat. The 200-character watcher also truncates pasted text silently, so a report cut short cannot be told apart from one that was short to begin with.

I want one log tag for the screen and a line at each decision point. Validation rejections go at debug level with their reason. The login redirect goes at info level, noting whether one-key login is on, plus a debug line naming which path opens and whether the one-key helper was newly created. The send gets an info line, and so does the callback. Accepted and rejected results get their own lines. The swallowed exception moves to Log.e with the throwable attached, so the stack trace keeps the tag. That needs an import of android.util.Log, plus android.os.SystemClock for timing. Both fit into the existing android.os and android.text import group in alphabetical order.

The data must not leak into the log. The contact field holds a phone number or similar, and the content is a complaint the user wrote. So the send line records only the trimmed content length and the raw contact length. The empty-content rejection records the raw length of the field. That tells "typed only spaces" apart from "typed nothing" without printing the spaces. The server's reply msg is logged as it is. It is a server-side message, not user input, and it is already shown verbatim in a toast.

For timing I capture SystemClock.elapsedRealtime() in a final local just before sendFeedback, and subtract it in the callback. elapsedRealtime is monotonic, so a wall-clock change during the request cannot give a negative duration. That is why I prefer it over System.currentTimeMillis. The callback line also includes Thread.currentThread().getName(). The code already defends against an off-main-thread callback by wrapping the UI work in runOnUiThread, so the thread name confirms in logs where HttpManager actually calls back. An empty msg is written as "<empty>" so the success case is still visible in the line.

There is one gap worth surfacing. The callback can arrive after the user has backed out of the screen. In that case the code still toasts, and on an empty message it calls finish(). I do not want to change that behaviour, so inside run() I only log a warning when isFinishing() is already true. It changes no branch or result, and a late response stays easy to spot.

In the login branch, AppUtils.isOneKeyLoginEnabled() is now called once into a local. That single value feeds both the log line and the if. The call count stays at one per tap, so any side effects or changing answers from that helper behave as before, and the logged value is guaranteed to match the branch taken. I also rewrite the existing comment above the lazy LoginManager creation so it still reads correctly next to the new log call. I keep `this` passed to startLoginForActivity as it is. Inside the lambda it already refers to the activity.

After the sendFeedback call I add a debug line saying the request was dispatched. If HttpManager throws synchronously, that line is missing while the "sending report" line is present. That separates a dispatch failure from a callback that simply never comes. The FeedbackDto construction and its arguments stay exactly as they are, so the request body the server receives does not change.

In the watcher I log the length before the delete, inside the existing `s.length() > MAX_NUM` branch. Take a 250-character paste. Today s.delete(200, 250) runs silently and tvCount shows "200/200". With the new line, a debug entry reads "content truncated from 250 to 200 characters", then the same delete and counter update follow. The delete re-enters afterTextChanged with length 200. The guard is false at 200, so the truncation line appears once per paste, not twice. I extend the existing comment to say so.

A second example is a submit with contact "12345" and content "   ". Today the user sees "请输入举报内容" and nothing else. Afterwards the same toast appears and the log shows "submit rejected: content is empty after trim (raw length 3)". A submit with both fields filled while logged out and one-key login off shows "请登录" as before. The log then records the blocked submit with one-key login enabled=false and "opening LoginActivity".

Nothing a caller observes changes. Toast texts, the order of checks, the finish-on-empty rule and the FeedbackDto arguments are all untouched. The only behavioural difference is in the catch block, where output goes through Log.e instead of printStackTrace. The test that starts ReportActivity with no extras still gets the same activity. A test for this should pin down that each rejection path still shows its toast and does not call sendFeedback. It should also check that the truncation leaves exactly MAX_NUM characters with the counter at "200/200". If the test setup lets us capture logcat output, it should assert that neither the contact nor the content text ever appears in a logged line.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +27,7 @@
 import login.LoginManager;
 
 public class ReportActivity extends BaseActivity<ActivityReportBinding> {
+    private static final String TAG = "ReportActivity";
     private static final int MAX_NUM = 200;
 
 
@@ -48,51 +51,78 @@
         tvCommitNet.setOnClickListener(v -> {
             // Contact is only checked for emptiness, while content is trimmed first, so content of
             // only spaces is rejected.
+            // Each rejected or redirected submission is logged with its reason. Only field lengths
+            // are logged, never the contact or the report text itself.
             if (TextUtils.isEmpty(viewBinding.etContact.getText().toString())) {
+                Log.d(TAG, "submit rejected: contact is empty");
                 Toast.makeText(ReportActivity.this, "请输入您的联系方式", Toast.LENGTH_SHORT).show();
             } else {
                 if (TextUtils.isEmpty(viewBinding.etContent.getText().toString().trim())){
+                    Log.d(TAG, "submit rejected: content is empty after trim (raw length "
+                            + viewBinding.etContent.getText().length() + ")");
                     Toast.makeText(ReportActivity.this, "请输入举报内容", Toast.LENGTH_SHORT).show();
                 }else{
                     if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())){
+                        boolean oneKeyLoginEnabled = AppUtils.isOneKeyLoginEnabled();
+                        Log.i(TAG, "submit blocked: no cached user name, one-key login enabled="
+                                + oneKeyLoginEnabled);
                         Toast.makeText(ReportActivity.this, "请登录", Toast.LENGTH_SHORT).show();
-                        if (AppUtils.isOneKeyLoginEnabled())
+                        if (oneKeyLoginEnabled)
                         {
                             // The login helper is created on the first need and reused on later
-                            // taps.
+                            // taps; its creation is logged so repeated creation would stand out.
                             if (oneKeyLoginUtils ==null){
+                                Log.d(TAG, "creating one-key login helper");
                                 oneKeyLoginUtils = new LoginManager();
                             }
+                            Log.d(TAG, "starting one-key login flow");
                             oneKeyLoginUtils.startLoginForActivity(this);
                         }else{
+                            Log.d(TAG, "opening LoginActivity");
                             startActivity(new Intent(ReportActivity.this, LoginActivity.class));
                         }
                     }else{
+                        final long sentAt = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "sending report: content length "
+                                + viewBinding.etContent.getText().toString().trim().length()
+                                + ", contact length " + viewBinding.etContact.getText().length());
                         HttpManager.sendFeedback(new HttpManager.ISendCode() {
                             @Override
                             public void callback(String msg) {
+                                long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                                Log.i(TAG, "report callback after " + elapsed + " ms on thread "
+                                        + Thread.currentThread().getName() + ", message: "
+                                        + (TextUtils.isEmpty(msg) ? "<empty>" : msg));
                                 // The toast and finish are posted to the UI thread through
                                 // runOnUiThread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
+                                            // A late callback is still handled as before; it is
+                                            // only flagged so it can be told apart in the log.
+                                            if (isFinishing()) {
+                                                Log.w(TAG, "report callback arrived while activity is finishing");
+                                            }
                                             // An empty message means the report was accepted, and
                                             // the activity closes; any other text is the server's
                                             // message and the form stays open for another try.
                                             if (TextUtils.isEmpty(msg)){
+                                                Log.i(TAG, "report accepted, closing screen");
                                                 Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
                                                 finish();
                                             }else{
+                                                Log.w(TAG, "report not accepted: " + msg);
                                                 Toast.makeText(ReportActivity.this, msg, Toast.LENGTH_SHORT).show();
                                             }
                                         }catch (Exception e){
-                                            e.printStackTrace();
+                                            Log.e(TAG, "failed to show report result", e);
                                         }
                                     }
                                 });
                             }
                         },new FeedbackDto("ai5举报投诉",viewBinding.etContent.getText().toString().trim(),viewBinding.etContact.getText().toString()));
+                        Log.d(TAG, "report request dispatched, waiting for callback");
                     }
 
                 }
@@ -114,8 +144,9 @@
         public void afterTextChanged(Editable s) {
             // Pasting 250 characters deletes positions 200 to 250, leaving 200 and showing
             // "200/200". The delete fires the watcher again, but at 200 characters nothing more is
-            // removed, so the re-entry ends there.
+            // removed, so the re-entry ends there and the truncation is logged only once.
             if (s.length() > MAX_NUM) {
+                Log.d(TAG, "content truncated from " + s.length() + " to " + MAX_NUM + " characters");
                 s.delete(MAX_NUM, s.length());
             }
             viewBinding.tvCount.setText(s.length() + "/" + MAX_NUM);
